The looping GIF view cannot be stopped. Once it is on screen it keeps requesting a redraw on every frame for as long as it exists. A screen that wants to freeze the gradient, for example while a dialog covers it or when the user prefers less motion, has no way to do so except removing the view. I want callers to be able to pause the animation on the frame it is showing and resume it later from that same frame, without a jump, and to ask whether it is currently paused. While paused, the view should stop redrawing itself.

Today onDraw takes the current uptime and records it as startTime on the first draw. It then takes the movie duration, with 1000 ms substituted when the GIF reports zero, and picks the frame as the elapsed time modulo that duration. After drawing the frame centred, it always calls this.invalidate(). That unconditional invalidate is the whole animation loop. Nothing can break it, and nothing outside the class can influence which frame is shown, because startTime is private and only onDraw writes it.

The gap, then, is a missing control rather than a bug. A holder of the view, such as the info screen that looks the view up by R.id.gif_gradient, can only leave it running. I will add a pause option: setPaused(boolean) and isPaused(). Pausing holds the frame currently shown and stops the self-invalidation. Resuming continues from that frame.

The frame-time calculation is now needed in two places. onDraw needs it every frame, and setPaused needs it at the moment of pausing to capture the frame being held. So I will move the duration lookup, the zero-duration fallback and the modulo into a private frameTime(long now) helper. The helper returns 0 when there is no movie or when startTime is still 0, meaning nothing has been drawn yet. onDraw keeps setting startTime on first draw exactly as it does now, then uses pausedTime while paused and frameTime(now) otherwise. The existing comments about the zero-duration guard and the 2500/1000 example move with the logic so they stay true.

For resuming, I considered simply clearing startTime so the next draw restarts the clock. That would jump back to frame 0. Leaving startTime alone would be worse: the GIF would leap forward by however long it was paused. Instead, on resume I set startTime to now minus pausedTime, so (now - startTime) % duration equals pausedTime at the instant of resuming and grows from there. If the view was paused before its first draw, startTime is still 0 and pausedTime is 0. In that case I leave startTime at 0 and let the first onDraw set it as it does today, which starts the loop from frame 0 as expected.

Some examples, taking a 1000 ms GIF whose first draw happens at uptime 10000. Under the present lines, a draw at 15200 shows frame time 5200 % 1000 = 200 and schedules another draw. With the new lines, suppose setPaused(true) is called at 12300. pausedTime becomes 2300 % 1000 = 300. A draw at 15000 still shows frame 300 and does not invalidate. Calling setPaused(false) at 15000 sets startTime to 14700, so a draw at 15200 shows 500 % 1000 = 500. That is 200 ms past the held frame, exactly the time spent running since the resume.

setPaused returns early when the state does not change. Without that, a repeated setPaused(true) would overwrite pausedTime with a later frame, and a repeated setPaused(false) would rebase startTime onto a stale pausedTime and cause a jump. Either real transition ends with invalidate(). When pausing, that redraws once so the held frame is the one on screen. When resuming, that restarts the loop, because the last paused draw did not schedule another.

Callers that never touch the new methods see no difference. paused starts false, so onDraw takes the frameTime(now) branch, which computes the same value as the inline code did, and it still invalidates every time. The constructors are unchanged and the view still decodes R.drawable.gradient_gif, so the existing lookups keep compiling and behaving. The header comment currently says onDraw asks for another draw straight away, which will no longer always hold, so I will amend it to mention pausing.

A test should pin down that a freshly inflated view reports isPaused() as false. It should check that setPaused(true) followed by isPaused() gives true and that setPaused(false) returns it to false. Ideally it should also check, with a controlled clock, that the frame time after resuming equals the frame time at pausing. The activity test that already fetches the view through R.id.gif_gradient is the natural place for the first checks.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled GIF in a loop, centred in the view. Each constructor decodes the same raw
  * resource into a Movie; onDraw chooses the frame from time elapsed since the first draw and asks
- * for another draw straight away.
+ * for another draw straight away. The animation can be paused on its current frame and resumed
+ * from that same frame; while paused no further draws are requested.
  */
 package com.pelvelor.puzzle.games.squz;
 
@@ -23,6 +24,14 @@
 	 * Zero means no frame has been drawn yet; the first onDraw sets it.
 	 */
 	private long startTime;
+	/**
+	 * True while the animation is held on one frame; onDraw then stops asking for redraws.
+	 */
+	private boolean paused;
+	/**
+	 * Frame time, in ms within one loop, shown while paused.
+	 */
+	private int pausedTime;
 	
 	public GifImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,17 +68,51 @@
 			startTime = now;
 		}
 		if (movie != null) {
-			int duration = movie.duration(); 
-			// A zero duration would make the modulo below divide by zero, so one second is used.
-			if (duration == 0) {
-				duration = 1000; } // default duration
-			// Elapsed time wraps within one loop, e.g. 2500 ms elapsed with a 1000 ms GIF gives
-			// frame time 500.
-			int relTime = (int) ((now - startTime) % duration);
+			int relTime = paused ? pausedTime : frameTime(now);
 			movie.setTime(relTime); // current frame
 			movie.draw(canvas, getWidth() / 2 - movie.width() / 2, getHeight() / 2 - movie.height() / 2); // draw on canvas
-			this.invalidate();
+			if (!paused) {
+				this.invalidate();
+			}
 		}
 	}
 
+	/**
+	 * Frame time within one loop for the given uptime, or 0 before the first draw.
+	 */
+	private int frameTime(long now) {
+		if (movie == null || startTime == 0) {
+			return 0;
+		}
+		int duration = movie.duration();
+		// A zero duration would make the modulo below divide by zero, so one second is used.
+		if (duration == 0) {
+			duration = 1000; } // default duration
+		// Elapsed time wraps within one loop, e.g. 2500 ms elapsed with a 1000 ms GIF gives
+		// frame time 500.
+		return (int) ((now - startTime) % duration);
+	}
+
+	/**
+	 * Holds the animation on the frame currently shown, or lets it run on from that frame.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			pausedTime = frameTime(now);
+		} else if (startTime != 0) {
+			// Shift the start so the loop continues from the held frame instead of jumping ahead.
+			startTime = now - pausedTime;
+		}
+		this.paused = paused;
+		this.invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 }
